Loading a project that is only slightly damaged throws away far more than it has to. One unreadable field anywhere, such as a stray letter in a note or a colour with two parts, aborts the whole read. The song is then left half-built: the tracks after that point are missing, the automation, length and loop are not applied, and the song is neither renumbered nor rewound.

A bad record should cost only that record. Everything else should still load, the song should always be finished the same way, and the result should still report DamagedFile.

Today read clears the song's tracks, then runs one loop over the records, and parses and applies each field straight into the song as it goes. The whole loop sits inside a single try that catches RuntimeException. That catch logs, calls replaceMissingInstruments, and returns DamagedFile. Everything that normally follows the loop is skipped on that path: assigning song.transport.points, refreshNoteFlags on every track, setLength, setLoopStart, setLoopEnd, the selected track, renumberTracks and rewind. So one malformed field does two kinds of harm. It drops every record after it, and it leaves the song in a state that no normal read produces.

Take a concrete case. A file holds two tracks, and the second note of the first track reads "note\t480\tx\t60\t100". Long.parseLong("x") throws NumberFormatException. The catch returns DamagedFile with only the first note in place and no second track. The transport points are still the array of the song that was there before, because points.toArray is never assigned. The length and loop keep their old values, and the tracks are not renumbered. Under the new code that one note line is skipped. The second track and all its notes are read, the finishing steps all run, and the result is still DamagedFile.

A track line is worse, because the current code creates the track first and parses its fields afterwards. If f[16] is "0.5,0.5", then rgb[2] throws ArrayIndexOutOfBoundsException. By then mode, source, volume, pan and the rest up to bendRange are set, but colour and name are not. That track is probably already in song.tracks, since the finishing loop iterates song.tracks and createTrack is the only place new tracks come from. The same pattern appears in the song branch: tempo and beats per bar are applied before a later field can fail.

The fix I want is to parse each record completely before anything from it touches the song. The loop then keeps a flag for damage instead of jumping out. For the "song" and "track" lines I need small holders, because they have many fields of mixed types. A private SongRecord and TrackRecord plus parseSong and parseTrack keep that parsing next to the field indices it depends on. For "point" and "note" the holder already exists. An AutomationPoint or a Note can be built without a song, so parsePoint and parseNote simply return one. Any RuntimeException thrown while parsing means the record is damaged. That covers NumberFormatException, index errors from short lines, the StringIndexOutOfBoundsException that substring throws for a bend without a colon, and the IllegalArgumentException that URLDecoder throws for a bad percent escape.

I considered the lighter alternative the code itself suggests: wrap the existing per-branch code in a try and keep assigning straight into the song. That keeps the half-applied state for the song and track lines, which is half of what is wrong. Another option is to keep aborting but move the finishing steps into the catch. That leaves the song consistent but still throws away every record after the damage, and the records are independent lines, so there is no reason to. Parsing first and applying afterwards is the only way a skipped record leaves no trace.

One decision matters for notes. When a track line is skipped, the note lines that follow it belong to that lost track. If track still pointed at the previous track, those notes would silently land on the wrong instrument. So the catch in the track branch sets track to null. The existing condition on the note branch, f[0].equals("note") && track != null, then drops them, just as it drops notes before the first track. The file is already marked damaged by the track line itself, so the notes need no separate flag.

The unknown-type rule has to stay exactly as it is: a track type other than instrument or audio ends the reading, keeps what was read, and gives DamagedFile. A line with an unknown type may come from a newer writer whose remaining fields don't parse as this version expects. So parseTrack reads the type first and returns a record with only the type filled in when it is not INSTRUMENT or AUDIO. read then breaks before createTrack, as now. Without this, such a line could be classed as a skipped damaged record and reading would go on, which would change the result for those files. The createTrack null check and its break also stay.

The result is Success only if the "end" line was reached and no record was skipped; otherwise it is DamagedFile. A file that previously failed inside the loop already got DamagedFile, and a file that previously reached "end" cleanly still gets Success. So the set of results per file does not change, only how much of the song survives a DamagedFile. This matters for callers. ProjectLoadTask puts back its saved text whenever the result is not Success, and SongExporter insists on Success, so both behave as they do now. Undo and redo in AppModel round-trip text that write produced, which parses cleanly and keeps giving Success.

The outer catch stays, and so does its body. A header such as "XMS\tabc" still fails in Integer.parseInt inside the try before the song is touched, and still returns DamagedFile after replaceMissingInstruments. The catch can also still be reached if the song or the audio engine throws while records are applied, for example from createTrack or Jni.createSound. I only mend the comment there so it no longer suggests that damaged records are its main business.

Each skipped record is reported through the same "XMS" tag the file already uses, together with its line number. Without that, the user of a DamagedFile has no way of finding the bad line. The header is line 1, and the counter is bumped once per line the loop reads.

Several comments become false and need rewording. The file header describes read's three steps and now has to say that records are parsed whole and skipped when damaged. The comment over the loop has to mention notes after a skipped track. The note on read itself needs the same. The decode javadoc points at the "song" branch for the empty-name mapping, which now lives in parseSong. The remark about decode returning null for an empty path moves into parseTrack, where decode is now called. The comment in trackRecords about f[18] stays true, because parseTrack indexes the same field.

Edge cases I have checked. A song line with fewer than nine fields now leaves tempo, beats per bar, name and looping untouched, and the held length, loop and selection keep their initial zeros. A bend field like "120" with no colon makes indexOf return -1, substring(0, -1) throws, and only that note is lost, not the track. A skipped point simply does not enter the points list, so the rest of the automation still replaces the old array. The soloCount increment stays tied to tracks that really get created, so a skipped solo track does not inflate it. Notes keep going in one at a time through addNotes, so note handling on the track is unchanged.

A test should build a text with toText, corrupt one note line and one colour field by hand, and pass it to fromText. It should then check several things: the result is DamagedFile, the tracks after the corruption exist with their notes, the notes of the corrupted track are absent rather than attached to its neighbour, and the song's length and loop carry the saved values. A second case should keep a clean round trip at Success. A third should check that a track line with an unknown type still stops the read there, with later tracks absent.

@@ -2,8 +2,10 @@
  * Reads and writes whole projects through write and read. save and load wrap them in UTF-8 file
  * streams, and toText and fromText wrap them in strings. read runs in three steps: it first stops
  * and clears the song's current tracks, then rebuilds them record by record, and only at the end
- * applies length, loop, selection, renumbering and rewind. referencedFiles and audioTrackCount
- * scan only the track lines through trackRecords and never build a song.
+ * applies length, loop, selection, renumbering and rewind. Each record is parsed in full before it
+ * touches the song; a record that does not parse is skipped, the reading goes on, and the result
+ * is DamagedFile. referencedFiles and audioTrackCount scan only the track lines through
+ * trackRecords and never build a song.
  */
 package com.talvotor.musicstudio3;
 
@@ -187,7 +189,8 @@
 		out.write("end\n");
 	}
 
-	// Replaces the song's contents with the project read from in
+	// Replaces the song's contents with the project read from in. A damaged record costs only that
+	// record (and, for a track line, the notes under it); the song is finished either way.
 	static LoadResult read(Song song, Reader reader) throws IOException {
 		final BufferedReader in = new BufferedReader(reader);
 		String line = in.readLine();
@@ -209,77 +212,103 @@
 			final ArrayList<AutomationPoint> points = new ArrayList<AutomationPoint>();
 			Track track = null;
 			boolean ended = false;
+			// Set when a record is skipped; the result is then DamagedFile even if "end" is reached.
+			boolean damaged = false;
+			// The "XMS" line is line 1; the number is only used to report skipped records.
+			int lineNumber = 1;
 			int selected = 0;
 			// Length, loop and selection are held here and applied only after all tracks and notes
 			// exist.
 			long length = 0, loopStart = 0, loopEnd = 0;
 			// Reading stops at "end" or at end of input. Unknown record kinds, and note lines
-			// before any track, are skipped.
+			// before any track or after a skipped track line, are skipped. A record that does not
+			// parse is skipped as a whole and marks the file as damaged; reading goes on.
 			for (line = in.readLine(); line != null && !ended; line = in.readLine()) {
+				lineNumber++;
 				final String[] f = line.split("\t", -1);
 				if (f[0].equals("song")) {
-					song.tempo = Float.parseFloat(f[1]);
-					song.setBeatsPerBar(Integer.parseInt(f[2]));
-					length = Long.parseLong(f[3]);
-					loopStart = Long.parseLong(f[4]);
-					loopEnd = Long.parseLong(f[5]);
-					song.looping = f[6].equals("1");
-					selected = Integer.parseInt(f[7]);
-					song.name = f[8].length() == 0 ? "" : decode(f[8]);
+					final SongRecord r;
+					try {
+						r = parseSong(f);
+					} catch (RuntimeException ex) {
+						damaged = true;
+						skipRecord(lineNumber, ex);
+						continue;
+					}
+					song.tempo = r.tempo;
+					song.setBeatsPerBar(r.beatsPerBar);
+					length = r.length;
+					loopStart = r.loopStart;
+					loopEnd = r.loopEnd;
+					song.looping = r.looping;
+					selected = r.selected;
+					song.name = r.name;
 				} else if (f[0].equals("point")) {
-					final AutomationPoint p = new AutomationPoint();
-					p.tick = Integer.parseInt(f[1]);
-					p.value = Float.parseFloat(f[2]);
-					p.curve = Float.parseFloat(f[3]);
+					final AutomationPoint p;
+					try {
+						p = parsePoint(f);
+					} catch (RuntimeException ex) {
+						damaged = true;
+						skipRecord(lineNumber, ex);
+						continue;
+					}
 					points.add(p);
 				} else if (f[0].equals("track")) {
+					final TrackRecord r;
+					try {
+						r = parseTrack(f);
+					} catch (RuntimeException ex) {
+						// The notes that follow belong to the skipped track, so they must not go to
+						// the track before it.
+						track = null;
+						damaged = true;
+						skipRecord(lineNumber, ex);
+						continue;
+					}
 					// The format has instrument and audio tracks only: another type ends the reading, as damaged
-					final int type = Integer.parseInt(f[1]);
+					final int type = r.type;
 					// The break leaves ended false, so the tracks read so far are kept and
 					// finalized, but the result is DamagedFile.
 					if (type != TrackType.INSTRUMENT && type != TrackType.AUDIO) break;
 					track = song.createTrack();
 					if (track == null) break;
 					track.mode = type;
-					track.sourceLength = Long.parseLong(f[2]);
+					track.sourceLength = r.sourceLength;
 					// Field 2 is used as the instrument id. When no instrument matches, the source
 					// stays null, and replaceMissingInstruments runs after the loop.
 					final ClipTrack source = song.soundBank.findInstrumentById(track.sourceLength);
 					if (source != null) track.setSource(source);
 					else track.source = null;
-					track.volume = Float.parseFloat(f[3]);
-					track.setPan(Float.parseFloat(f[4]));
-					track.setAttack(Float.parseFloat(f[5]));
-					track.setRelease(Float.parseFloat(f[6]));
-					track.setOffset(Float.parseFloat(f[7]));
-					track.transpose = Integer.parseInt(f[8]);
-					track.snapMode = Integer.parseInt(f[9]);
-					track.muted = f[10].equals("1");
-					track.solo = f[11].equals("1");
+					track.volume = r.volume;
+					track.setPan(r.pan);
+					track.setAttack(r.attack);
+					track.setRelease(r.release);
+					track.setOffset(r.offset);
+					track.transpose = r.transpose;
+					track.snapMode = r.snapMode;
+					track.muted = r.muted;
+					track.solo = r.solo;
 					if (track.solo) song.soloCount++;
-					track.lastIndex = Integer.parseInt(f[12]);
-					track.sustain = f[13].equals("1");
-					track.autoBend = f[14].equals("1");
-					track.bendRange = Float.parseFloat(f[15]);
-					final String[] rgb = f[16].split(",");
-					track.color = new Color(Float.parseFloat(rgb[0]), Float.parseFloat(rgb[1]), Float.parseFloat(rgb[2]));
-					track.name = decode(f[17]);
-					// decode returns null for an empty field, so only tracks with a path get a
-					// Sound.
-					final String path = decode(f[18]);
-					if (path != null) {
+					track.lastIndex = r.lastIndex;
+					track.sustain = r.sustain;
+					track.autoBend = r.autoBend;
+					track.bendRange = r.bendRange;
+					track.color = r.color;
+					track.name = r.name;
+					// Only tracks with a path get a Sound.
+					if (r.path != null) {
 						final Sound sound = Jni.createSound();
-						sound.setAudioFile(path);
+						sound.setAudioFile(r.path);
 						track.sound = sound;
 					}
 				} else if (f[0].equals("note") && track != null) {
-					final Note n = new Note(Long.parseLong(f[1]));
-					n.length = Long.parseLong(f[2]);
-					n.pitch = Integer.parseInt(f[3]);
-					n.velocity = Integer.parseInt(f[4]);
-					for (int i = 5; i < f.length; i++) {
-						final int colon = f[i].indexOf(':');
-						n.bends.add(new PitchBendPoint(Integer.parseInt(f[i].substring(0, colon)), Integer.parseInt(f[i].substring(colon + 1))));
+					final Note n;
+					try {
+						n = parseNote(f);
+					} catch (RuntimeException ex) {
+						damaged = true;
+						skipRecord(lineNumber, ex);
+						continue;
 					}
 					// addNotes takes a list, so each note goes in as a one-element list.
 					final ArrayList<Note> one = new ArrayList<Note>(1);
@@ -298,15 +327,105 @@
 			song.replaceMissingInstruments();
 			song.renumberTracks();
 			song.rewind();
-			// Success only when the "end" line was reached.
-			return ended ? LoadResult.Success : LoadResult.DamagedFile;
+			// Success only when the "end" line was reached and no record was skipped.
+			return ended && !damaged ? LoadResult.Success : LoadResult.DamagedFile;
 		} catch (RuntimeException ex) {
+			// Records that do not parse are skipped in the loop, so this is left for a version
+			// field that does not parse and for failures of the song while records are applied.
 			Log.e("XMS", "Error in project file: " + ex);
 			song.replaceMissingInstruments();
 			return LoadResult.DamagedFile;
 		}
 	}
 
+	// The values of a "song" line, parsed before any of them is applied
+	private static final class SongRecord {
+		float tempo;
+		int beatsPerBar;
+		long length, loopStart, loopEnd;
+		boolean looping;
+		int selected;
+		String name;
+	}
+
+	// The values of a "track" line, parsed before the track is created
+	private static final class TrackRecord {
+		int type;
+		long sourceLength;
+		float volume, pan, attack, release, offset, bendRange;
+		int transpose, snapMode, lastIndex;
+		boolean muted, solo, sustain, autoBend;
+		Color color;
+		String name, path;
+	}
+
+	// Any RuntimeException thrown by the parse methods below means the record is damaged.
+	private static SongRecord parseSong(String[] f) {
+		final SongRecord r = new SongRecord();
+		r.tempo = Float.parseFloat(f[1]);
+		r.beatsPerBar = Integer.parseInt(f[2]);
+		r.length = Long.parseLong(f[3]);
+		r.loopStart = Long.parseLong(f[4]);
+		r.loopEnd = Long.parseLong(f[5]);
+		r.looping = f[6].equals("1");
+		r.selected = Integer.parseInt(f[7]);
+		// decode gives null for an empty field, but the song name is never null.
+		r.name = f[8].length() == 0 ? "" : decode(f[8]);
+		return r;
+	}
+
+	private static AutomationPoint parsePoint(String[] f) {
+		final AutomationPoint p = new AutomationPoint();
+		p.tick = Integer.parseInt(f[1]);
+		p.value = Float.parseFloat(f[2]);
+		p.curve = Float.parseFloat(f[3]);
+		return p;
+	}
+
+	// For a type other than instrument or audio only the type is filled in, so that read ends the
+	// reading there whatever the rest of the line holds.
+	private static TrackRecord parseTrack(String[] f) {
+		final TrackRecord r = new TrackRecord();
+		r.type = Integer.parseInt(f[1]);
+		if (r.type != TrackType.INSTRUMENT && r.type != TrackType.AUDIO) return r;
+		r.sourceLength = Long.parseLong(f[2]);
+		r.volume = Float.parseFloat(f[3]);
+		r.pan = Float.parseFloat(f[4]);
+		r.attack = Float.parseFloat(f[5]);
+		r.release = Float.parseFloat(f[6]);
+		r.offset = Float.parseFloat(f[7]);
+		r.transpose = Integer.parseInt(f[8]);
+		r.snapMode = Integer.parseInt(f[9]);
+		r.muted = f[10].equals("1");
+		r.solo = f[11].equals("1");
+		r.lastIndex = Integer.parseInt(f[12]);
+		r.sustain = f[13].equals("1");
+		r.autoBend = f[14].equals("1");
+		r.bendRange = Float.parseFloat(f[15]);
+		final String[] rgb = f[16].split(",");
+		r.color = new Color(Float.parseFloat(rgb[0]), Float.parseFloat(rgb[1]), Float.parseFloat(rgb[2]));
+		r.name = decode(f[17]);
+		// decode returns null for an empty field, so only tracks with a path get a Sound.
+		r.path = decode(f[18]);
+		return r;
+	}
+
+	private static Note parseNote(String[] f) {
+		final Note n = new Note(Long.parseLong(f[1]));
+		n.length = Long.parseLong(f[2]);
+		n.pitch = Integer.parseInt(f[3]);
+		n.velocity = Integer.parseInt(f[4]);
+		for (int i = 5; i < f.length; i++) {
+			final int colon = f[i].indexOf(':');
+			n.bends.add(new PitchBendPoint(Integer.parseInt(f[i].substring(0, colon)), Integer.parseInt(f[i].substring(colon + 1))));
+		}
+		return n;
+	}
+
+	private static void skipRecord(int lineNumber, RuntimeException ex) {
+		Log.e("XMS", "Skipped damaged record at line " + lineNumber + ": " + ex);
+	}
+
 	/**
 	 * null becomes an empty field. URLEncoder escapes tabs and newlines, so a text can never split
 	 * a record or a field.
@@ -321,8 +440,8 @@
 	}
 
 	/**
-	 * An empty field decodes to null, which is why the song name at the "song" branch is mapped
-	 * back to "" there.
+	 * An empty field decodes to null, which is why parseSong maps an empty song name back to ""
+	 * itself.
 	 */
 	private static String decode(String text) {
 		if (text.length() == 0) return null;
